The fake servlet request used by the event tests handles headers differently from a real container. Header lookup is case-sensitive, so asking for "referer" or "user-agent" finds nothing. Asking for the list of header names, or all values of one header, returns null, so code that loops over headers fails with a NullPointerException. A missing int or date header reads as 0 instead of -1. A request with no referrer still holds a Referer entry. The request should answer these header calls as the servlet API specifies, so the logging code runs under the same conditions it meets in production.

The request proxy keeps its headers in a plain `HashMap` filled with two entries, "Referer" and "User-Agent". Its only header method is `getHeader`, which returns `headers.get(args[0])`. Every other header method on `HttpServletRequest` goes to the `default` branch and gets `defaultValue(method.getReturnType())`. That gives null for `getHeaderNames` and `getHeaders`, both of which return an `Enumeration`. It gives 0 for `getIntHeader`, which returns int, and 0L for `getDateHeader`, which returns long.

None of that matches a servlet container. HTTP header names are case-insensitive, and the servlet API says `getHeader` must accept any case. With a `HashMap`, only the exact spelling matches. For a request built with referrer "/shop/index.jsp", `getHeader("Referer")` gives "/shop/index.jsp" today, but `getHeader("referer")` gives null. If the logging code, or a helper it uses, normalises header names to lower case, the tests would quietly record no referrer and no user agent. Nothing would fail. The logged event would just be poorer than in production.

The enumerations are worse. A container never returns null from `getHeaderNames` or `getHeaders`. It returns an empty enumeration when there is nothing to report. Code that does `while (names.hasMoreElements())` is correct against a real request but throws a NullPointerException against this proxy. For the int and date headers, the API specifies -1 when the header is absent. Code that checks `getIntHeader("Content-Length") == -1` to detect a missing length sees 0 here, which looks like an empty body. The comment on `defaultValue` treats 0 as a safe default for any int method. For these two methods it is the wrong value.

There is also the Referer entry itself. The current comment says it is stored even when null so that `getHeader("Referer")` returns null. A map lookup of an absent key already returns null, so the null entry adds nothing. Once header names can be listed, it becomes a bug: a request with no referrer would list "Referer" as a present header whose value is null. So the entry should be stored only when a referrer is given.

For the lookup I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the `HashMap`. Lowercasing keys on `put` and on `get` would also work. But it would make `getHeaderNames` report "referer" and "user-agent" instead of the spelling the fixture chose. It would also add one more place where a key could be forgotten. The sorted map keeps the original spelling, looks up in any case, and gives a stable order when names are listed, which is handy in assertions. The request attribute map stays a `HashMap`, because attribute names are case-sensitive in the servlet API.

`getHeaderNames` then becomes `Collections.enumeration(headers.keySet())`, the same way the attribute names are already enumerated. `getHeaders(name)` returns a one-element enumeration when the header is present and `Collections.emptyEnumeration()` when it is not. The fixture never holds more than one value per header, so a singleton list is enough. `containsKey` and `get` on the sorted map use the same case-insensitive comparison, so `getHeaders("USER-AGENT")` finds the user agent.

For `getIntHeader` and `getDateHeader` I add two small private helpers next to `defaultValue`, not inline code in the switch. Each has to handle absence, parsing and a failure mode, and that reads better as a method with its own comment. `intHeader` returns -1 for a missing value and otherwise calls `Integer.parseInt`. A non-numeric header therefore throws NumberFormatException, which is what the API specifies. `dateHeader` returns -1 for a missing value. Otherwise it parses with `DateTimeFormatter.RFC_1123_DATE_TIME`, the HTTP date format, and returns epoch milliseconds. It turns a `DateTimeParseException` into an IllegalArgumentException, as the API specifies for a header that is not a date. Both exceptions are unchecked, so they pass through the proxy unchanged instead of being wrapped.

This needs imports for `TreeMap`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. `HashMap` is still used for attributes and sessions, so its import stays.

Two examples show the difference. Take `request(session, "/shop/item.jsp", "id=17&view=full", "/shop/index.jsp")`. Today `getHeader("user-agent")` is null and `getHeaderNames()` is null. After the change the first gives "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" and the second lists "Referer" then "User-Agent". Now take `userRequest(visit, "eve", "/docs/e1.jsp")`, which has no referrer. Today `getIntHeader("Content-Length")` gives 0 and the map holds a null Referer. After the change the first gives -1, `getHeaderNames()` lists only "User-Agent", and `getHeader("Referer")` is still null.

Existing callers keep what they get today. Every exact-case `getHeader("Referer")` or `getHeader("User-Agent")` returns the same value as before, and a null referrer still reads as null. The sessions, cookies, URI and other request methods are untouched. One edge moves: `getHeader(null)` used to return null from the `HashMap`, while the comparator-based map throws a NullPointerException for a null key. No container promises anything for a null header name, and the tests probably never pass one, so I accept that instead of adding a guard.

`defaultValue` and its comment stay correct: it still serves every method the switch does not name. The int and date header methods are now named explicitly, and a short comment at those cases says why they do not fall through to the default. The class comment's promise of false, zero or null for any other method also still holds.

A test of the fixture itself should pin down a few behaviours. `getHeader` must find a header in lower and upper case. `getHeaderNames` must list exactly the headers given, with no Referer when the referrer is null. `getHeaders` must return an empty enumeration for an absent name. `getIntHeader` and `getDateHeader` must return -1 when the header is absent. `getDateHeader` must throw IllegalArgumentException for the User-Agent value, which is not a date.

@@ -7,9 +7,13 @@
 package com.ibm.wcp.analysis.event;
 
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -60,10 +64,14 @@
     private static HttpServletRequest build(HttpSession session, String user, String uri, String query, String referrer, Cookie... cookies) {
         // Request attributes are new for each request; only session attributes carry over.
         Map<String, Object> attributes = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        // Stored even when null, so getHeader("Referer") returns null for a request with no
-        // referrer.
-        headers.put("Referer", referrer);
+        // Header names are case-insensitive in HTTP, so getHeader("referer") finds the same
+        // value as getHeader("Referer"), as it does in a servlet container.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Only stored when given, so a request with no referrer has no Referer header at all:
+        // getHeader("Referer") returns null and getHeaderNames() does not list it.
+        if (referrer != null) {
+            headers.put("Referer", referrer);
+        }
         headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
         return (HttpServletRequest) Proxy.newProxyInstance(TestRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
                 (proxy, method, args) -> {
@@ -74,6 +82,14 @@
                         case "removeAttribute": attributes.remove(args[0]); return null;
                         case "getAttributeNames": return Collections.enumeration(attributes.keySet());
                         case "getHeader": return headers.get(args[0]);
+                        // A container never returns null enumerations, only empty ones.
+                        case "getHeaders": return headers.containsKey(args[0])
+                                ? Collections.enumeration(Collections.singletonList(headers.get(args[0])))
+                                : Collections.emptyEnumeration();
+                        case "getHeaderNames": return Collections.enumeration(headers.keySet());
+                        // A missing header gives -1, not the 0 that defaultValue would give.
+                        case "getIntHeader": return intHeader(headers.get(args[0]));
+                        case "getDateHeader": return dateHeader(headers.get(args[0]));
                         // An empty cookie array is reported as null, as a servlet container does
                         // for a request with no cookies.
                         case "getCookies": return cookies.length == 0 ? null : cookies;
@@ -94,6 +110,29 @@
     }
 
     /**
+     * The value of an int header as a servlet container reports it: -1 when the header is
+     * absent, otherwise the parsed number (NumberFormatException if it is not one).
+     */
+    private static int intHeader(String value) {
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * The value of a date header in milliseconds since the epoch: -1 when the header is absent,
+     * and IllegalArgumentException when it is not an HTTP date, as the servlet API specifies.
+     */
+    private static long dateHeader(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a date header: " + value, e);
+        }
+    }
+
+    /**
      * A proxy handler must not return null for a primitive return type, or the proxy throws
      * NullPointerException; these three types get false or zero, and every other type gets null.
      */
